The multi-step verification screen loses track of the registered document if Android kills the app's process while the screen is in the background, for example while the liveness camera is open. When the liveness result then arrives, the screen expects a recorded document, finds none and crashes. If the user simply returns to the screen, they are sent back to the first step. A document that was already registered should survive this, along with whether it was digital or printed, so that the user can finish verification. A verification that is ending must not bring old documents back.

The screen has no memory of its own about which documents are registered. verifyScreenState asks FlowDocumentsHandler.getUploadedDocuments() and calls updateScreenState when the list is not empty, and the liveness branch of onActivityResult reads the same list. FlowDocumentsHandler is called without an instance, so it is probably a singleton that keeps its entries in memory. I still have to confirm that it does not write them to disk.

If that holds, the entries last only as long as the process. Android may kill a background process and later rebuild its activities from their intents and instance state. A camera screen makes this more likely, because it uses a lot of memory. onCreate receives savedInstanceState, but it only passes it to super and never reads anything from it. After such a restart the handler is therefore empty, and nothing in this activity can refill it.

The worst result is in the START_LIVENESS branch. It calls uploadedDocuments.first(), and the comment there justifies this by saying that the liveness card only opens after a document is recorded. That is true when the card is tapped, but it need not be true when the result comes back in a new process. On an empty list first() throws NoSuchElementException, so the app crashes just after the user has completed the capture.

Take a printed document recorded as DocType.GENERIC with InputType.PRINTED. The user opens the liveness camera, the process dies, the camera screen is rebuilt, and it returns RESULT_OK. Under the present lines getUploadedDocuments() gives an empty list and first() throws. Under the new lines the saved pair is recorded first, so first().second is InputType.PRINTED, setFlagCaptureDocument() is called, and the branch continues as it would without a restart.

The milder case is a user who leaves the app from this screen with a digital document recorded and comes back after the process has died. Today verifyScreenState finds an empty list and skips updateScreenState, so the first step has to be done again. With the saved pair recorded before that check, the list has one entry and the liveness step is unlocked.

Replacing first() with firstOrNull() would stop the exception, but it would hide the real loss. The branch would continue with no document types, and the printed or digital distinction would be gone. Returning early on an empty list is no better, because the user would lose both the capture and the first step. The missing information has to be brought back, and the instance state is the standard place for a small amount of it.

onSaveInstanceState writes two integer lists, one with the ordinals of the DocType values and one with the input types. For the second list I use toIntArrayList and toInputTypeList, which the screen already uses for its intent extras. They need to convert entries one for one and in order, because zip pairs the two lists by position and drops any surplus. That is probably how they behave, but it is worth checking. I put the input types in a local declared as List<InputType>, because toIntArrayList is imported in two overloads and an inline map call might leave the compiler unable to choose between them.

Order matters because the capture flag depends on the first entry only. The saved lists follow the order of getUploadedDocuments(), and the restored pairs are passed to setDocumentAlreadyUploaded in that same order. The view model also probably loses its capture flag when the process dies, but the liveness branch sets it again from the first entry, so the flag does not need to be saved separately.

onCreate only reads the saved pairs into savedDocuments and does not record them at once. The reason is the end of the flow. If the feedback screen finishes everything, this activity may be recreated only to receive that result and call finish(). Recording the documents in onCreate would leave them in the shared handler for a later verification, which would then start with the liveness step already unlocked. recordSavedDocuments therefore does nothing when isFinishing is true.

Because of that delay, two places have to trigger the recording. verifyScreenState does so before it looks at the handler, which covers a plain return to the screen. The liveness branch has to do it as well, because onActivityResult runs before onResume and would otherwise still see the empty list. Calling recordSavedDocuments twice is harmless, since savedDocuments is emptied after the first pass that gets beyond the isFinishing check.

A configuration change goes through the same saved state, but the process stays alive and the handler normally still has its entries. recordSavedDocuments records the saved pairs only when getUploadedDocuments() is empty, so a rotation adds no duplicates. It also clears savedDocuments in that case, so a stale copy cannot return later in the life of the same activity instance. On a first launch savedInstanceState is null, readSavedDocuments returns an empty list, and recordSavedDocuments returns without touching the handler.

There is one more order to cover: the activity can be rebuilt and then asked to save its state again before onResume or a liveness result has used savedDocuments. The handler is still empty at that point, so saving only its content would overwrite the good copy with empty lists. That is why onSaveInstanceState falls back to savedDocuments when the handler has nothing. Once the pairs have been handed over, savedDocuments is empty and the fallback adds nothing.

The intent and its extras keep their present form, and StartFlowHandler, which uses MultiStepVerificationActivity.getIntent for Flow.COMPLETE, needs no change. The two new keys exist only in the instance state. The ordinals in it could be misread if the enum order changed between saving and restoring, but instance state is short-lived, and the existing extras already depend on integer conversions in a similar way. The comment beside first() also has to change, because its present argument does not cover a new process.

A test should save the state with one printed document, empty the handler to imitate a new process, recreate the activity and deliver a liveness RESULT_OK. It should expect no exception and exactly one restored pair with InputType.PRINTED. A second case should resume without any result and expect the liveness card to be unlocked. A third should recreate the activity with the handler still filled and expect the number of entries to stay the same. The last should deliver the finishing feedback result after recreation and expect the handler to stay empty.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Documents that the previous instance of this activity wrote to its saved state. They wait
+     * here until recordSavedDocuments has dealt with them; the list is empty when there is nothing
+     * left to hand over.
+     */
+    private var savedDocuments: List<Pair<DocType, InputType>> = emptyList()
+
+    /**
      * Forwarded unchanged to the document manager and to the liveness upload.
      */
     private val argumentsBehaviorItems by lazy {
@@ -82,10 +89,12 @@
 
     /**
      * The binding must exist before the toolbar and views are set up; the observer is tied to this
-     * activity's lifecycle.
+     * activity's lifecycle. Saved documents are only read here; they are recorded later, once it
+     * is known that the activity is not being recreated just to finish.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedDocuments = readSavedDocuments(savedInstanceState)
         initViewBinding()
         configureToolbar()
         initViews()
@@ -99,6 +108,41 @@
     override fun onResume() {
         super.onResume()
         verifyScreenState()
+    }
+
+    /**
+     * Keeps the recorded documents across a process restart, as two lists matched by position.
+     * Documents that were read back but not recorded yet are saved again, so that a second restart
+     * does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val documents: List<Pair<DocType, InputType>> =
+            FlowDocumentsHandler.getUploadedDocuments().ifEmpty { savedDocuments }
+        val documentInputTypes: List<InputType> = documents.map { it.second }
+        outState.putIntegerArrayList(
+            STATE_DOCUMENT_TYPES,
+            ArrayList(documents.map { it.first.ordinal })
+        )
+        outState.putIntegerArrayList(
+            STATE_DOCUMENT_INPUT_TYPES,
+            toIntArrayList(documentInputTypes)
+        )
+    }
+
+    /**
+     * Rebuilds the pairs written by onSaveInstanceState, in the same order. Empty on a first
+     * launch, when there is no saved state.
+     */
+    private fun readSavedDocuments(savedInstanceState: Bundle?): List<Pair<DocType, InputType>> {
+        if (savedInstanceState == null) {
+            return emptyList()
+        }
+        val typeOrdinals = savedInstanceState.getIntegerArrayList(STATE_DOCUMENT_TYPES)
+            ?: return emptyList()
+        val savedInputTypes = savedInstanceState.getIntegerArrayList(STATE_DOCUMENT_INPUT_TYPES)
+            ?: return emptyList()
+        return typeOrdinals.map { DocType.values()[it] }.zip(toInputTypeList(savedInputTypes))
     }
 
     companion object {
@@ -109,6 +153,13 @@
         private const val ON_FINISH_DIGITAL_DOC_MANAGER = 888
         private const val START_LIVENESS = 999
         private const val SHOW_BALLOON_TOOLTIP_TIME_IN_MILLIS = 5000L
+
+        /**
+         * Saved state keys for the recorded documents; entries at the same position in both lists
+         * belong together.
+         */
+        private const val STATE_DOCUMENT_TYPES = "state_document_types"
+        private const val STATE_DOCUMENT_INPUT_TYPES = "state_document_input_types"
 
         /**
          * Both lists travel as integer array lists and are turned back into typed lists by the
@@ -203,7 +254,25 @@
         }
     }
 
+    /**
+     * Hands the saved documents back to FlowDocumentsHandler after a process restart. When the
+     * handler still has its own entries, as after a rotation, the saved copy is simply dropped.
+     */
+    private fun recordSavedDocuments() {
+        // A finishing flow must not leave its old documents behind for the next one.
+        if (isFinishing || savedDocuments.isEmpty()) {
+            return
+        }
+        if (FlowDocumentsHandler.getUploadedDocuments().isEmpty()) {
+            savedDocuments.forEach { (type, inputType) ->
+                FlowDocumentsHandler.setDocumentAlreadyUploaded(type, inputType)
+            }
+        }
+        savedDocuments = emptyList()
+    }
+
     private fun verifyScreenState() {
+        recordSavedDocuments()
         // Any single recorded document, digital or printed, is enough to unlock the liveness step.
         if (FlowDocumentsHandler.getUploadedDocuments().isNotEmpty()) {
             updateScreenState()
@@ -282,10 +351,13 @@
         } else if (requestCode == START_LIVENESS &&
             resultCode == RESULT_OK
         ) {
-            // first() needs a non-empty list; the liveness card only starts LivenessActivity after
-            // updateScreenState, which itself requires a recorded document.
+            // The process may have been restarted while LivenessActivity was open, and onResume
+            // has not run yet, so the saved documents have to be recorded before they are read.
+            recordSavedDocuments()
             val uploadedDocuments: List<Pair<DocType, InputType>> =
                 FlowDocumentsHandler.getUploadedDocuments()
+            // first() needs a non-empty list; the liveness card only starts LivenessActivity once
+            // a document is recorded, and a restart brings that document back from the saved state.
             // Only the first recorded entry's input type decides whether the capture flag is set.
             if (uploadedDocuments.first().second == InputType.PRINTED) {
                 viewModel.setFlagCaptureDocument()
